The listener kinds that auto-select a lone SKU and move an item's layout under a wrapped title get only one layout pass. If the SKU list is still empty, or the title has not yet reached two lines, on that pass, the listener unregisters and the work never happens, even when the next layout would have qualified. Let whoever registers these two kinds allow a limited number of layout passes before the listener gives up. Listeners created as they are today must behave exactly as now, the other kinds must be unaffected, and waiting must always end.

Two of the five kinds are conditional one-shots. The SKU kind takes its listener off the flow layout before it looks at anything, and the title kind takes its listener off titleView before it measures. Both then check whether there is anything to do. If the check fails, the chance has already been spent, and the comment in the SKU branch says so outright: later layouts do not retry even if the checks below fail.

That is fine when the data is in place before the first layout, and wrong when it is not. A view can easily be laid out once with no items or a short placeholder title and again when the real content is bound. The outcome then depends on whether binding beats the first layout pass, which the code registering the listener probably cannot always control.

Take the SKU kind with autoSelectSingle on, items null on the first pass and [a] on the second. Today the first callback unregisters, sees no list and returns; the second layout reaches nobody, so a is never selected. The title kind has the same shape. If 17 dp rounds to 34 px, the threshold is 68. A title measuring 34 on the first pass and 68 on the second is unregistered at 34, and its constraints are never changed.

The simplest remedy would be to unregister only on success, but I do not want that. A title that really is one line long would keep its listener for the life of the view, and so would a flow layout that never receives items. It would also change behaviour for every existing registration of these two kinds whose content is not ready on the first pass. A bound given by whoever registers the listener solves both: waiting ends by itself, and nobody waits who did not ask to.

So I add a constructor taking maxPasses, and the existing two-argument one delegates to it with 1. The one registration I know of, SpecSelectorLayout attaching kind 4 to its spec list, uses the two-argument form and compiles as before. Kind 4 never consults the limit, and neither do kinds 0 and 1, so the constructor comment says the value only matters for kinds 2 and 3. The code that registers kinds 2 and 3 still has to choose a larger number where its content arrives late; that decision belongs there, because only it knows how the content is bound.

The counting goes in one small helper, waitForNextPass, which takes whether the content is still missing and answers whether to stay registered. It waits only while passesUsed + 1 is below maxPasses. With a limit of 1 the test is 1 < 1, so it never waits and both branches go straight on to unregister as they do now. Zero and negative limits fail the same test, so they act like 1, and I see no need to throw from a constructor used in view setup.

With a limit of 3 and the SKU example above, the first pass finds items null, compares 1 < 3, sets passesUsed to 1 and returns with the listener still attached. The second pass finds [a], so nothing is missing; the count goes back to 0, the listener is removed and the list passes the size check. If the list stays empty, the second pass compares 2 < 3 and waits again, and the third compares 3 < 3 and gives up. A limit of 3 therefore means exactly three callbacks, not three retries after the first.

What counts as still missing deserves care. For the SKU kind it is a null or empty list while autoSelectSingle is on. With the flag off there is nothing to select, so the listener leaves immediately. A list of two items has arrived and simply does not qualify, so [a, b] also ends the wait on the spot. Waiting for it to shrink to one would turn a late-data allowance into a standing watch on the list, and a later selection could surprise the user.

For the title kind, anything under the two-line threshold counts as not ready, because a placeholder, an unmeasured view and a short final title cannot be told apart by height. The pass limit keeps that honest: a title that is truly one line uses up its passes and is then left alone. The threshold now has to be computed before the listener is removed, since the decision to stay depends on it. A null view is never waited for; it unregisters and returns as it does today.

I keep the removal ahead of the actual work in both branches. Selecting an item or applying constraints can probably trigger another layout, and a listener still attached at that moment could run the same work twice. So the order becomes decide, unregister, act, and a given registration still acts at most once.

Resetting passesUsed when the helper stops waiting matters if the same instance is registered again. Today each registration of an instance gets its own single attempt, and without the reset a reused listener would start with its allowance already spent. The limit counts callbacks, not changes in size, so passes with identical bounds use it up too. That is acceptable, because the listener asks for no layouts itself and list content can change without the bounds changing.

Tests should pin the default first: with two arguments, an empty list or a title below the threshold unregisters on the first callback and nothing follows. With a limit of 3, they should cover items arriving on the second pass, items never arriving with the listener gone after the third, and [a, b] ending the wait at once. For the title, heights of 34 then 68 against a threshold of 68 should apply the constraints once, and the same instance registered a second time should get its full allowance again.

@@ -1,8 +1,9 @@
 /*
  * Layout-change listener serving five owners chosen by kind. It expands a payment summary dialog's
  * sheet, rechecks item exposure in a RecyclerView, auto-selects the only SKU in a flow layout,
- * re-constrains an item's title once it wraps, and toggles a spec selector's scroll bar. Kinds 0,
- * 2 and 3 unregister inside the callback, so their work is attempted after a single layout pass.
+ * re-constrains an item's title once it wraps, and toggles a spec selector's scroll bar. Kind 0
+ * unregisters inside its first callback. Kinds 2 and 3 do the same by default, but can be allowed
+ * several layout passes, during which they wait for their items or for a wrapped title.
  * Kind 1 stays registered and runs on every layout change, and kind 4 unregisters only once the
  * scroll bar is visible. Owner is cast without checking for each kind, so it must match.
  */
@@ -22,10 +23,25 @@
 
     public final int kind;
     public Object owner;
+    // Most layout passes kinds 2 and 3 may see before they give up on missing content.
+    private final int maxPasses;
+    // Passes already spent waiting since the listener last unregistered.
+    private int passesUsed;
 
     public LayoutChangeListener22(Object owner, int kind) {
+        // A single pass: the listener unregisters at once, whether or not the content is there.
+        this(owner, kind, 1);
+    }
+
+    /**
+     * Creates a listener that may wait for late content. maxPasses counts every layout callback,
+     * the first one included, so 1 means no waiting; smaller values act like 1. Only kinds 2 and 3
+     * use it, the other kinds behave the same for any value.
+     */
+    public LayoutChangeListener22(Object owner, int kind, int maxPasses) {
         this.kind = kind;
         this.owner = owner;
+        this.maxPasses = maxPasses;
     }
 
     public static final void expandSummarySheet(LayoutChangeListener22 self, View v,
@@ -54,8 +70,13 @@
             int left, int top, int right, int bottom,
             int oldLeft, int oldTop, int oldRight, int oldBottom) {
         SkuFlowLayout flow = (SkuFlowLayout) self.owner;
+        // A null or empty list may not have arrived yet, so it is worth another pass. With
+        // auto-selection off there is nothing to wait for, and a filled list is taken as final.
+        boolean itemsMissing = flow.autoSelectSingle
+                && ((flow.items == null) || flow.items.isEmpty());
+        if (self.waitForNextPass(itemsMissing)) return;
         // The listener is removed from the flow layout itself, so it must have been registered
-        // there; later layouts do not retry even if the checks below fail.
+        // there; from here on later layouts do not retry even if the checks below fail.
         flow.removeOnLayoutChangeListener(self);
         SkuFlowLayout flow1 = (SkuFlowLayout) self.owner;
         if (!flow1.autoSelectSingle) {
@@ -64,6 +85,7 @@
         List<SkuItem3> list = flow1.items;
         // Only a list of exactly one item qualifies; null, empty or longer lists leave the
         // selection as it is. Example: items [a] selects a, items [a, b] selects nothing.
+        // A null or empty list gets this far only when no passes are left to wait for it.
         boolean hasSingleItem = (list != null) && (list.size() == 1);
         if (!hasSingleItem) {
             return;
@@ -88,16 +110,18 @@
             int left, int top, int right, int bottom,
             int oldLeft, int oldTop, int oldRight, int oldBottom) {
         MigrationItemView item = (MigrationItemView) self.owner;
-        // The listener is removed from titleView before any check, so the constraint change is
-        // attempted once only; v is expected to be that title view.
-        item.titleView.removeOnLayoutChangeListener(self);
-        if (v == null) return;
-        MigrationItemView itemView = (MigrationItemView) self.owner;
-        int measuredHeight = v.getMeasuredHeight();
         // The threshold is twice the rounded pixel size of 17 dp; if 17 dp converts to 34 px, a
         // title measuring 68 px or more counts as two lines.
         int twoLines = DimensionUtils2.roundPx(DpConverter2.dpToPx(17)) * 2;
-        if (measuredHeight < twoLines) return;
+        // v is expected to be the title view. A short title may still get its final text, so it is
+        // worth another pass; a null v is not waited for.
+        boolean titleTooShort = (v != null) && (v.getMeasuredHeight() < twoLines);
+        if (self.waitForNextPass(titleTooShort)) return;
+        // The listener is removed from titleView before the constraints are touched, so they are
+        // changed at most once per registration.
+        item.titleView.removeOnLayoutChangeListener(self);
+        if (v == null || titleTooShort) return;
+        MigrationItemView itemView = (MigrationItemView) self.owner;
         // A title of two lines or more moves r4y below rah, start-aligned with rau
         ConstraintSetBuilder cs = new ConstraintSetBuilder();
         // The set starts as a copy of the root layout's current constraints, so applying it
@@ -136,6 +160,21 @@
         }
     }
 
+    /**
+     * Tells whether the listener should stay registered for another layout pass because its content
+     * is still missing. Example: with maxPasses 3 and content that never arrives, the first two
+     * passes return true and the third returns false.
+     */
+    private boolean waitForNextPass(boolean contentMissing) {
+        if (contentMissing && passesUsed + 1 < maxPasses) {
+            passesUsed++;
+            return true;
+        }
+        // The caller unregisters now; a later registration starts with all its passes again.
+        passesUsed = 0;
+        return false;
+    }
+
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom,
             int oldLeft, int oldTop, int oldRight, int oldBottom) {
